The definition-list element keeps its two event tables in step by hand: forty-five name/id pairs are typed out twice, and beforeeditfocus is the only difference. addEventListener, removeEventListener and dispatchEvent each repeat the same two-branch lookup, sink handling and error paths once per table. A corrected id or a new event name has to be made in two places, and the three methods have to be kept matching by eye. The shared event names should be defined once, and the choice of table and sink should be made in one place. Every registration, removal, dispatch and exception must behave exactly as it does now.

The element maps DOM event type names to dispatch ids through two static Hashtables. The static block fills htmlElementEventsMap with forty-five names and then adds beforeeditfocus with id 1027. It then fills htmlElementEvents2Map with the same forty-five names, writing every id out a second time. I compared the two runs entry by entry. From help at -2147418102 through readystatechange at -609, each name carries the same Integer value in both tables. The field comment says the same: the second table holds the first table's names and ids except beforeeditfocus.

The duplication is pure maintenance cost. Suppose someone corrects one id, for example dragend at -2147418091. If they fix only the first block, the tables quietly disagree, and nothing in the code points this out. The second table is only a copy of the first without one name, so the code should say that directly instead of restating it. I will fill the second table by copying the first with Hashtable.putAll. The copy runs before beforeeditfocus is entered, so the one name that belongs only to the first table is not carried over. The forty-five duplicated put calls go away, and the comment explains why the copy sits in that position.

I considered building both tables from a shared array of name/id rows in a loop. That would make the first table less readable than the current put list and would touch every line of it, and it gains nothing over copying after the fact. putAll keeps the first table's entries exactly as written. Hashtable has offered putAll since the collections rewrite, so no new import or library is needed. Putting the same Integer instance into both tables is harmless because Integer is immutable and lookups compare by equals.

The three listener methods carry the second copy of the duplication. Each one asks htmlElementEventsMap.containsKey(type) first and htmlElementEvents2Map.containsKey(type) second. Each branch then does the same thing against a different field and a different DIID, and unknown names fall through to an UNSPECIFIED_EVENT_TYPE_ERR with an empty message. The order of the two checks is the one rule every method must follow. A name present in both tables resolves to the first table, which in practice means every name. Today that rule is written three times. I want it written once, in a static helper that returns the table serving a type or null when neither knows it.

Choosing the sink also belongs in one place. The first table uses oleEventSink with EventGuids.DIID_HTMLElementEvents, and the second uses oleEventSink2 with EventGuids.DIID_HTMLElementEvents2. addEventListener creates the sink lazily. removeEventListener and dispatchEvent must not create one; they react to its absence in different ways. A single instance helper that takes the resolved table and a create flag covers both cases: with create it builds the missing sink, and without it the sink may come back null. A second helper disposes the sink of a table once isEmpty reports true and clears the field, which is what removeEventListener does today in each branch. I identify the table by reference, comparing against htmlElementEventsMap, because the helper only ever receives one of the two static tables.

I could replace the two sink fields with a two-element array indexed by table. That would change how the fields are described and used for no real gain. The two named fields keep their comments, and those comments stay true: addEventListener still creates the sink lazily, through the helper, and removeEventListener still disposes it and resets it to null when its last listener goes.

The order of checks in each method needs care, because callers can observe it. In addEventListener the null-listener test comes before any type lookup. Today addEventListener("nonsense", null, false) returns quietly instead of throwing, so the null check must stay first. After it comes the table lookup, then the throw with an empty message for unknown names, then the sink. removeEventListener throws for an unknown type before it looks at any sink, and returns silently when the table is known but its sink was never created. dispatchEvent throws with an empty message for an unknown type. When the sink is missing it throws with the type name as the message, and when the sink's dispatchEvent returns false it throws with the type name as well. Otherwise it returns true. Each of these orderings carries over unchanged.

Synchronization carries over too. addEventListener and removeEventListener are synchronized on the element, and the new helpers are private and create or dispose a sink only when called from inside them. Creation and disposal therefore still happen under the element's lock, and two callers still cannot both see a null sink and each create one. dispatchEvent is not synchronized today, and it will not be afterwards. It calls the sink helper without the create flag, which only reads a field, exactly as the present branch does.

A null type deserves a note. Hashtable.containsKey(null) throws NullPointerException, so today every method fails that way on a null type. The table helper calls containsKey in the same way, so a null type still fails there.

Two examples show the behaviour is unchanged. For addEventListener("click", l, false) on a fresh element, the current code finds click in the first table with -600, creates oleEventSink against DIID_HTMLElementEvents and adds l under -600. The new code gets htmlElementEventsMap back from the lookup helper, receives the freshly created oleEventSink from the sink helper and adds l under the same -600. A later removeEventListener("click", l, false) removes it. If the sink then reports empty, it is disposed and oleEventSink is null again in both versions.

For dispatchEvent with an event whose type is beforeeditfocus and no listeners registered, the current code finds the name in the first table, sees oleEventSink is null and throws UNSPECIFIED_EVENT_TYPE_ERR with the message "beforeeditfocus". The new code resolves the same table with id 1027, gets null from the sink helper and throws the same error with the same message. For a type of "nonsense", both versions throw with an empty message. Under both, htmlElementEvents2Map holds everything except beforeeditfocus, so the second branch stays as unreachable as it is today, and I am not changing which interface any name is served by.

No caller sees a difference. The factory builds the element through the package-private constructor, which I am leaving alone, and the compact tests use getCompact, which I am also leaving alone. The comment on the second table's field has to change, because it should now say the table is copied from the first before beforeeditfocus is entered, and that lookups go through the helper. The comment above the beforeeditfocus put moves with the put, and its wording changes from "this table" to "the first table" now that it sits beside the copy.

A test should pin the tables down. The second table should equal the first with beforeeditfocus removed, and every shared name should map to the same id in both. On the behaviour side, the test should check that a null listener with an unknown type is ignored. It should check that an unknown type throws with an empty message from all three methods. Removing a listener from a known type with no sink should neither throw nor create a sink. Dispatching a known type with no sink should throw with the type name. After add, remove and add again on the same type, the second add should work against a fresh sink.

@@ -29,8 +29,9 @@
 	 */
 	private static Hashtable htmlElementEventsMap = new Hashtable();
 	/**
-	 * Holds the same names and ids as the first table except beforeeditfocus, which only the first
-	 * table has; every lookup tries the first table before this one.
+	 * Copied from the first table in the static block before beforeeditfocus is entered there, so
+	 * it holds the same names and ids except beforeeditfocus; every lookup goes through
+	 * eventMapFor, which tries the first table before this one.
 	 */
 	private static Hashtable htmlElementEvents2Map = new Hashtable();
 	
@@ -83,54 +84,20 @@
 		htmlElementEventsMap.put("rowsinserted", new Integer(-2147418079));
 		htmlElementEventsMap.put("cellchange", new Integer(-2147418078));
 		htmlElementEventsMap.put("readystatechange", new Integer(-609));
-		// beforeeditfocus is entered only in this table.
+		// Every name above is shared by both interfaces with the same DISPID, so the second table
+		// is copied from the first before the one name of the first table alone is entered.
+		htmlElementEvents2Map.putAll(htmlElementEventsMap);
+		// beforeeditfocus is entered only in the first table.
 		htmlElementEventsMap.put("beforeeditfocus", new Integer(1027));
-		
-		htmlElementEvents2Map.put("help", new Integer(-2147418102));
-		htmlElementEvents2Map.put("click", new Integer(-600));
-		htmlElementEvents2Map.put("dblclick", new Integer(-601));
-		htmlElementEvents2Map.put("keypress", new Integer(-603));
-		htmlElementEvents2Map.put("keydown", new Integer(-602));
-		htmlElementEvents2Map.put("keyup", new Integer(-604));
-		htmlElementEvents2Map.put("mouseout", new Integer(-2147418103));
-		htmlElementEvents2Map.put("mouseover", new Integer(-2147418104));
-		htmlElementEvents2Map.put("mousemove", new Integer(-606));
-		htmlElementEvents2Map.put("mousedown", new Integer(-605));
-		htmlElementEvents2Map.put("mouseup", new Integer(-607));
-		htmlElementEvents2Map.put("selectstart", new Integer(-2147418100));
-		htmlElementEvents2Map.put("filterchange", new Integer(-2147418095));
-		htmlElementEvents2Map.put("dragstart", new Integer(-2147418101));
-		htmlElementEvents2Map.put("beforeupdate", new Integer(-2147418108));
-		htmlElementEvents2Map.put("afterupdate", new Integer(-2147418107));
-		htmlElementEvents2Map.put("errorupdate", new Integer(-2147418099));
-		htmlElementEvents2Map.put("rowexit", new Integer(-2147418106));
-		htmlElementEvents2Map.put("rowenter", new Integer(-2147418105));
-		htmlElementEvents2Map.put("datasetchanged", new Integer(-2147418098));
-		htmlElementEvents2Map.put("dataavailable", new Integer(-2147418097));
-		htmlElementEvents2Map.put("datasetcomplete", new Integer(-2147418096));
-		htmlElementEvents2Map.put("losecapture", new Integer(-2147418094));
-		htmlElementEvents2Map.put("propertychange", new Integer(-2147418093));
-		htmlElementEvents2Map.put("scroll", new Integer(1014));
-		htmlElementEvents2Map.put("focus", new Integer(-2147418111));
-		htmlElementEvents2Map.put("blur", new Integer(-2147418112));
-		htmlElementEvents2Map.put("resize", new Integer(1016));
-		htmlElementEvents2Map.put("drag", new Integer(-2147418092));
-		htmlElementEvents2Map.put("dragend", new Integer(-2147418091));
-		htmlElementEvents2Map.put("dragenter", new Integer(-2147418090));
-		htmlElementEvents2Map.put("dragover", new Integer(-2147418089));
-		htmlElementEvents2Map.put("dragleave", new Integer(-2147418088));
-		htmlElementEvents2Map.put("drop", new Integer(-2147418087));
-		htmlElementEvents2Map.put("beforecut", new Integer(-2147418083));
-		htmlElementEvents2Map.put("cut", new Integer(-2147418086));
-		htmlElementEvents2Map.put("beforecopy", new Integer(-2147418082));
-		htmlElementEvents2Map.put("copy", new Integer(-2147418085));
-		htmlElementEvents2Map.put("beforepaste", new Integer(-2147418081));
-		htmlElementEvents2Map.put("paste", new Integer(-2147418084));
-		htmlElementEvents2Map.put("contextmenu", new Integer(1023));
-		htmlElementEvents2Map.put("rowsdelete", new Integer(-2147418080));
-		htmlElementEvents2Map.put("rowsinserted", new Integer(-2147418079));
-		htmlElementEvents2Map.put("cellchange", new Integer(-2147418078));
-		htmlElementEvents2Map.put("readystatechange", new Integer(-609));
+	}
+	/**
+	 * Returns the table that serves the given type, trying the first table before the second as
+	 * every listener method must, or null when neither table knows the name.
+	 */
+	private static Hashtable eventMapFor(String type) {
+		if (htmlElementEventsMap.containsKey(type)) return htmlElementEventsMap;
+		if (htmlElementEvents2Map.containsKey(type)) return htmlElementEvents2Map;
+		return null;
 	}
 	/**
 	 * Created lazily by addEventListener for the first listener of a first-table type.
@@ -144,6 +111,38 @@
 	private JOleEventSink oleEventSink2;
 
 	/**
+	 * Returns the sink that serves the given table. With create set, a missing sink is first built
+	 * and bound to this element and the table's event interface; without it, a missing sink is
+	 * returned as null.
+	 */
+	private JOleEventSink sinkFor(Hashtable map, boolean create) {
+		if (map == htmlElementEventsMap) {
+			if (oleEventSink == null && create) oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
+			return oleEventSink;
+		}
+		if (oleEventSink2 == null && create) oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
+		return oleEventSink2;
+	}
+
+	/**
+	 * Once the sink of the given table reports it is empty, it is disposed and its field is
+	 * cleared, so the next addEventListener for that table starts a fresh sink.
+	 */
+	private void releaseSinkIfEmpty(Hashtable map) {
+		if (map == htmlElementEventsMap) {
+			if (oleEventSink != null && oleEventSink.isEmpty()) {
+				oleEventSink.dispose();
+				oleEventSink = null;
+			}
+		} else {
+			if (oleEventSink2 != null && oleEventSink2.isEmpty()) {
+				oleEventSink2.dispose();
+				oleEventSink2 = null;
+			}
+		}
+	}
+
+	/**
 	 * Synchronized on this element, so two callers cannot both see a null sink and each create
 	 * one. A null listener is ignored without error, while a type missing from both tables throws
 	 * UNSPECIFIED_EVENT_TYPE_ERR with an empty message.
@@ -152,46 +151,25 @@
 	{
 		checkThreadAccess();
 		if (listener == null) return;
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer iType = (Integer)htmlElementEventsMap.get(type);
-			// The sink is bound to this element and the HTMLElementEvents interface; later
-			// listeners of any first-table type share it.
-			if (oleEventSink == null) oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
-			oleEventSink.addListener(iType, listener);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			Integer iType = (Integer)htmlElementEvents2Map.get(type);
-			if (oleEventSink2 == null) oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-			oleEventSink2.addListener(iType, listener);
-		} else {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-		}
+		Hashtable map = eventMapFor(type);
+		if (map == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		Integer iType = (Integer)map.get(type);
+		// The sink is bound to this element and the event interface of the table; later
+		// listeners of any type in the same table share it.
+		sinkFor(map, true).addListener(iType, listener);
 	}
 
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture)
 	{
 		checkThreadAccess();
-		if (htmlElementEventsMap.containsKey(type)) {
-			// Removing from a sink that was never created does nothing and throws nothing.
-			if (oleEventSink == null) return;
-			Integer iType = (Integer)htmlElementEventsMap.get(type);
-			oleEventSink.removeListener(iType, listener);
-			// Once the sink reports it is empty, it is disposed and the field is cleared, so the
-			// next addEventListener for this table starts a fresh sink.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) return;
-			Integer iType = (Integer)htmlElementEvents2Map.get(type);
-			oleEventSink2.removeListener(iType, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		} else {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-		}
+		Hashtable map = eventMapFor(type);
+		if (map == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		JOleEventSink sink = sinkFor(map, false);
+		// Removing from a sink that was never created does nothing and throws nothing.
+		if (sink == null) return;
+		Integer iType = (Integer)map.get(type);
+		sink.removeListener(iType, listener);
+		releaseSinkIfEmpty(map);
 	}
 
 	/**
@@ -203,17 +181,12 @@
 	{
 		checkThreadAccess();
 		String type = event.getType();
-		if (htmlElementEventsMap.containsKey(type)) {
-			if (oleEventSink == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer iType = (Integer)htmlElementEventsMap.get(type);
-			if (!oleEventSink.dispatchEvent(iType, event)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		} else if (htmlElementEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			Integer iType = (Integer)htmlElementEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(iType, event)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-		} else {
-			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
-		}
+		Hashtable map = eventMapFor(type);
+		if (map == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+		JOleEventSink sink = sinkFor(map, false);
+		if (sink == null) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
+		Integer iType = (Integer)map.get(type);
+		if (!sink.dispatchEvent(iType, event)) throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 		return true;
 	}
 
